The coupon list row only carries its validity period as one free-form display string, so nothing that receives a row can tell whether the coupon is still usable, not yet started or already expired without guessing at the text's format. A list page that wants to grey out expired coupons or flag ones that have not started has no reliable data to work with. The row should also carry the start and end of validity as real timestamps, and be able to answer whether it can be used at a given moment. The existing display text must keep working exactly as it does.

Today the row holds ten fields, and the validity period is only `useStartEndTime`, a String. Its getter's own comment says that start and end share one String and that nothing parses it or checks its order. That is fine for showing text on a page, but it is useless for deciding anything. The row already has a Timestamp (`updateTime`), so the class is not shy of time values. The period was simply flattened into text before it got here.

The need comes from the class's own job. It is the list response for coupons, and the obvious questions about a coupon in a list are whether it is usable now, whether it has expired and whether it has not started yet. With only the text, a consumer would have to split the string, and it would have to know a separator and a date format that nothing in this class fixes. Anything that does that silently breaks the day the text format changes.

One option the code itself suggests is to parse `useStartEndTime` inside the class. I reject it. The class has no idea what format the text uses, and a parser written against a guess would be worse than nothing. Another option is to replace the string with two timestamps. That would break every caller that fills or shows the text, and the text is probably formatted upstream for display. So I keep the string untouched and add two structured fields beside it, `useStartTime` and `useEndTime`, both `java.sql.Timestamp` like `updateTime`. The Timestamp import is already there, so no new import is needed.

The new fields go directly after `useStartEndTime` so the validity data sits together. The class header promises that the same fields drive equals, hashCode and toString in declaration order. I therefore place the new comparisons, hash terms and toString parts right after the `useStartEndTime` ones in each of the three methods. The header comment and the equals javadoc both say "ten fields". They become false, so both are corrected to twelve, and the header also mentions the new queries.

Getters and setters follow the file's existing style: no validation, no copying, stored reference returned. The general getter comment currently warns that mutating the Timestamp returned by `getUpdateTime` changes equality and hash. The same now holds for the two new getters, so the comment names all three. The comment on `getUseStartEndTime` is reworded to say that it is display text, and that nothing checks it against the structured bounds. Keeping the two consistent is the filler's job, and this class will not try.

For the queries I add `isNotStartedAt(Timestamp)`, `isExpiredAt(Timestamp)`, `isUsableAt(Timestamp)`, `remainingUseMillisAt(Timestamp)` and `hasConsistentUsePeriod()`, plus a two-argument `setUsePeriod` convenience setter. Each time query takes the moment as a parameter instead of reading the clock. That keeps them deterministic and testable. It also means none of them is a no-argument bean getter, so a JSON serializer (probably Jackson, given the Swagger annotations) will not suddenly emit `usable` or `expired` properties in the response. A no-argument `isUsableNow()` would have leaked into the wire format, and that is why I avoid it. The two-argument setter is also not a bean property for the same reason.

Both bounds are inclusive. `isNotStartedAt` is true only when a start is set and the moment lies strictly before it. `isExpiredAt` is true only when an end is set and the moment lies strictly after it. `isUsableAt` is neither of those. A missing bound means open-ended, which matches rows that are filled only with the text today: both new fields are null, so every moment counts as usable and nothing is wrongly flagged expired. I use `Timestamp.before(Timestamp)` and `Timestamp.after(Timestamp)`, which take nanoseconds into account. This matches the existing remark that `Timestamp.equals` compares nanoseconds.

Take an example: start 2024-03-01 00:00:00.0 and end 2024-03-31 23:59:59.0. At exactly 2024-03-31 23:59:59.0, `isExpiredAt` is false and `isUsableAt` is true, because the end instant itself still counts. At 2024-04-01 00:00:00.0, `isExpiredAt` is true and `isUsableAt` is false. At 2024-02-29 12:00:00.0, `isNotStartedAt` is true and `isUsableAt` is false. Under the present lines, the only thing available for any of these moments is the text, something like "2024-03-01 ~ 2024-03-31", and the class cannot answer any of the three questions.

An inverted period, with the start after the end, must not report usable. With start 10 and end 5 on some scale, a moment of 7 is before the start, so it is not started. A moment of 10 is not before 10 but is after 5, so it is expired. A moment of 3 is not started and 12 is expired. No moment passes both checks, so `isUsableAt` is false everywhere, which is the safe answer. `hasConsistentUsePeriod` reports the inversion explicitly. It is true when either bound is missing, or when the start does not lie after the end, so a single-instant period counts as consistent.

`remainingUseMillisAt` serves the "expires soon" hint a list usually wants. It returns `Long.MAX_VALUE` when no end is set, 0 once the moment is after the end, and otherwise the difference of the two `getTime()` values. Because `getTime()` is whole milliseconds, a moment in the same millisecond as the end yields 0 while `isUsableAt` is still true. I document that rather than hide it. In the example above, at 2024-03-31 23:59:58.0 it returns 1000. At 2024-04-01 00:00:00.0 it returns 0.

The moment parameter must not be null. I follow the file's no-checks style and document that instead of guarding, so a null moment throws from `before` or `after` when the corresponding bound is set. With both bounds null, a null moment simply yields usable. That is harmless, but tests should not rely on it.

Callers notice three things. There are new optional fields in the response. The hash codes change for every instance, because each null new field folds in as 43 and a set one folds in its hash. toString also gains `useStartTime=` and `useEndTime=` between `useStartEndTime` and `couponType`. The hash code was never stable across runs anyway, since the existing comment says enum hashes are identity based. Adding optional properties to a list response is a compatible change for JSON consumers. All existing getters, setters and their results stay exactly as they are.

A test should pin down several cases. Both bounds are inclusive, at the exact start and the exact end. Null bounds are open-ended. An inverted period is never usable and is reported inconsistent. `remainingUseMillisAt` returns the three documented values. Two instances that differ only in `useEndTime` are unequal, and equal instances still hash alike. A nanosecond-only difference in `useStartTime` should also make instances unequal, consistent with the existing `updateTime` behaviour.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of a coupon list response: name, code, face value, validity text, type, scope,
- * stacking type, release status, update time and enabled state. Setters fill it and getters read
- * it back with no checks. The same ten fields drive equals, hashCode and toString, in declaration
- * order, so equal objects always hash alike. The fields are mutable, so an instance used as a hash
- * key must not be changed afterwards.
+ * Carries one row of a coupon list response: name, code, face value, validity text, validity start
+ * and end times, type, scope, stacking type, release status, update time and enabled state. Setters
+ * fill it and getters read it back with no checks. The same twelve fields drive equals, hashCode
+ * and toString, in declaration order, so equal objects always hash alike. The fields are mutable,
+ * so an instance used as a hash key must not be changed afterwards. The structured validity times
+ * also answer whether the coupon is usable, not yet started or expired at a given moment.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -45,6 +46,20 @@
     private String useStartEndTime;
 
     /**
+     * 有效开始时间
+     * Inclusive lower bound of the validity period; null means no lower bound.
+     */
+    @ApiModelProperty("有效开始时间")
+    private Timestamp useStartTime;
+
+    /**
+     * 有效结束时间
+     * Inclusive upper bound of the validity period; null means no upper bound.
+     */
+    @ApiModelProperty("有效结束时间")
+    private Timestamp useEndTime;
+
+    /**
      * 优惠券类型
      */
     @ApiModelProperty("优惠券类型")
@@ -82,7 +97,7 @@
 
     /**
      * Getters return the stored reference itself, so changing the returned Timestamp from
-     * getUpdateTime changes this object's equality and hash.
+     * getUpdateTime, getUseStartTime or getUseEndTime changes this object's equality and hash.
      */
     public String getCouponName() {
         return couponName;
@@ -101,12 +116,21 @@
     }
 
     /**
-     * Start and end of validity share one String; nothing here parses it or checks its order.
+     * Display text of the validity period, kept as given; nothing here parses it or checks it
+     * against getUseStartTime and getUseEndTime.
      */
     public String getUseStartEndTime() {
         return useStartEndTime;
     }
 
+    public Timestamp getUseStartTime() {
+        return useStartTime;
+    }
+
+    public Timestamp getUseEndTime() {
+        return useEndTime;
+    }
+
     public CouponType getCouponType() {
         return couponType;
     }
@@ -150,6 +174,24 @@
         this.useStartEndTime = useStartEndTime;
     }
 
+    public void setUseStartTime(Timestamp useStartTime) {
+        this.useStartTime = useStartTime;
+    }
+
+    public void setUseEndTime(Timestamp useEndTime) {
+        this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Sets both bounds of the validity period at once. Like the other setters it does not check
+     * their order; hasConsistentUsePeriod reports an inverted period. The display text is left as
+     * it is.
+     */
+    public void setUsePeriod(Timestamp useStartTime, Timestamp useEndTime) {
+        this.useStartTime = useStartTime;
+        this.useEndTime = useEndTime;
+    }
+
     public void setCouponType(CouponType couponType) {
         this.couponType = couponType;
     }
@@ -175,8 +217,58 @@
     }
 
     /**
+     * Tells whether the coupon has not yet started at the given moment: true only when a start time
+     * is set and the moment lies strictly before it. A missing start time means no lower bound.
+     * The moment must not be null.
+     */
+    public boolean isNotStartedAt(Timestamp moment) {
+        Timestamp start = this.getUseStartTime();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment: true only when an end time is set
+     * and the moment lies strictly after it, so the end time itself still counts as valid. A
+     * missing end time means no upper bound. The moment must not be null.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        Timestamp end = this.getUseEndTime();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, both bounds inclusive. With neither
+     * bound set every moment counts as usable; with the start after the end no moment does.
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return !isNotStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns the whole milliseconds left from the given moment to the end time: Long.MAX_VALUE
+     * when no end time is set, 0 once the coupon has expired. A moment in the same millisecond as
+     * the end time gives 0 while isUsableAt still holds. The moment must not be null.
+     */
+    public long remainingUseMillisAt(Timestamp moment) {
+        Timestamp end = this.getUseEndTime();
+        if (end == null) return Long.MAX_VALUE;
+        if (moment.after(end)) return 0L;
+        return end.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the structured validity period is consistent: true when either bound is missing
+     * or the start does not lie after the end, so a period of a single instant is consistent.
+     */
+    public boolean hasConsistentUsePeriod() {
+        Timestamp start = this.getUseStartTime();
+        Timestamp end = this.getUseEndTime();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Two objects are equal only when both are this class, both agree through canEqual, and every
-     * one of the ten fields matches, with null equal only to null.
+     * one of the twelve fields matches, with null equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,6 +293,15 @@
         Object this$useStartEndTime = this.getUseStartEndTime();
         Object other$useStartEndTime = other.getUseStartEndTime();
         if (this$useStartEndTime == null ? other$useStartEndTime != null : !this$useStartEndTime.equals(other$useStartEndTime))
+            return false;
+        Object this$useStartTime = this.getUseStartTime();
+        Object other$useStartTime = other.getUseStartTime();
+        // Like updateTime below, the validity times compare down to the nanosecond.
+        if (this$useStartTime == null ? other$useStartTime != null : !this$useStartTime.equals(other$useStartTime))
+            return false;
+        Object this$useEndTime = this.getUseEndTime();
+        Object other$useEndTime = other.getUseEndTime();
+        if (this$useEndTime == null ? other$useEndTime != null : !this$useEndTime.equals(other$useEndTime))
             return false;
         Object this$couponType = this.getCouponType();
         Object other$couponType = other.getCouponType();
@@ -254,6 +355,10 @@
         result = result * PRIME + ($conditionValue == null ? 43 : $conditionValue.hashCode());
         Object $useStartEndTime = this.getUseStartEndTime();
         result = result * PRIME + ($useStartEndTime == null ? 43 : $useStartEndTime.hashCode());
+        Object $useStartTime = this.getUseStartTime();
+        result = result * PRIME + ($useStartTime == null ? 43 : $useStartTime.hashCode());
+        Object $useEndTime = this.getUseEndTime();
+        result = result * PRIME + ($useEndTime == null ? 43 : $useEndTime.hashCode());
         Object $couponType = this.getCouponType();
         // Enum hash codes are identity based, so this value can differ between JVM runs and must
         // not be stored or sent.
@@ -274,6 +379,6 @@
     @Override
     public String toString() {
         // Null fields print as "null", and the enums print through their own toString.
-        return "CouponQueryRespVO(couponName=" + this.getCouponName() + ", couponCode=" + this.getCouponCode() + ", conditionValue=" + this.getConditionValue() + ", useStartEndTime=" + this.getUseStartEndTime() + ", couponType=" + this.getCouponType() + ", application=" + this.getApplication() + ", overlayType=" + this.getOverlayType() + ", releaseStatus=" + this.getReleaseStatus() + ", updateTime=" + this.getUpdateTime() + ", state=" + this.getState() + ")";
+        return "CouponQueryRespVO(couponName=" + this.getCouponName() + ", couponCode=" + this.getCouponCode() + ", conditionValue=" + this.getConditionValue() + ", useStartEndTime=" + this.getUseStartEndTime() + ", useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ", couponType=" + this.getCouponType() + ", application=" + this.getApplication() + ", overlayType=" + this.getOverlayType() + ", releaseStatus=" + this.getReleaseStatus() + ", updateTime=" + this.getUpdateTime() + ", state=" + this.getState() + ")";
     }
 }
